Baidu Map is only half supported as a navigation target. Amap and Tencent Map can be opened with a planned route, but Baidu can only show a single marker. That marker also lands in the wrong place: the positions we pass are GCJ-02, and Baidu reads its coordinates as BD-09, so the pin is shifted by several hundred metres. The marker title and message also go into the URI unencoded, so a name containing "&" or "#" gets cut off.

Baidu should be able to open a driving route between two named points, just like the other two apps. Both Baidu launchers should place points at the correct location, and names should come through intact. The other launchers should behave exactly as they do today.

The class gives each map app its own launcher. navigateByAmap and navigateByQQMap take two Tencent-SDK LatLng values and two short names, check the package with isAppInstalled, build a route-plan URI and start it with ACTION_VIEW. Both fall back to a "没有安装…无法跳转" toast when the check or startActivity fails. For Baidu, the only method is showBaiduMarker. It puts one coordinate into a baidumap://map/marker URI as orgPosition.latitude and orgPosition.longitude, and concatenates title and message directly into the string. The helper side offers bd09ToGcj02, which converts Baidu coordinates into GCJ-02, but nothing converts the other way.

That missing direction is the real cause of the marker problem. The LatLng type comes from the Tencent map SDK, and the activity feeds it positions that are probably GCJ-02, because that is what Tencent works in. The marker URI says nothing about the coordinate system, so Baidu treats the numbers as its own BD-09 values. The result is a pin offset by the difference between the two systems. From the constants in bd09ToGcj02, that is on the order of 0.0065 degrees of longitude and 0.006 of latitude. A route launcher built the same way would start and end at the wrong places.

The unencoded title and message are a separate flaw, but the fix belongs in the same place. Suppose the title is "A&B". Today the URI carries "title=A&B", and Baidu reads the title as "A" followed by a stray parameter "B". A "#" would end the query and turn the rest into the fragment, and the rest includes the "#Intent;…" suffix that the string deliberately puts there. The Amap and Tencent launchers already wrap their names in Uri.encode, so Baidu is the only one left exposed.

I add gcj02ToBd09(double gg_lon, double gg_lat), which mirrors bd09ToGcj02. It takes x and y as the GCJ-02 longitude and latitude. It adds 0.00002 * sin(y * BD_X_PI) to the radius and 0.000003 * cos(x * BD_X_PI) to the angle, where bd09ToGcj02 subtracts them. It projects back and only then adds 0.0065 and 0.006. Parameter order and the return type are the same as the existing converter: longitude first, returned as a Coordinate. The one existing caller of bd09ToGcj02 is unaffected, and anyone using both methods sees one convention. A LatLng overload saves callers from taking the Tencent object apart themselves.

A check at the origin shows the structure. gcj02ToBd09(0, 0) gives z = 0 and theta = 0.000003, so the result is longitude 0.0065, latitude 0.006. Feeding that back into bd09ToGcj02 gives x = 0, y = 0 and z = 0, so the result is 0, 0 again. The conversion is not an exact inverse everywhere, because the correction terms are evaluated on different inputs in each direction. The round-trip error is far below a metre, though, and a test should pin the round trip to a small tolerance at a realistic city coordinate. A second test should pin the exact 0.0065 / 0.006 result at the origin.

I considered another fix: keep the raw numbers and add coord_type=gcj02 so that Baidu converts them itself. That puts the correctness of our pins in the hands of how each Baidu Map version handles that parameter. The class already carries the BD-09 formula and the BD_X_PI constant, so converting locally keeps the behaviour in one place we can test. I still write coord_type=bd09ll explicitly in both Baidu URIs. It is the app's default, and stating it makes clear that the values are already converted and must not be shifted again.

A small private helper takes a LatLng, converts it, and returns "latitude,longitude" in the order Baidu expects. Both Baidu launchers use it, so the marker and the route cannot drift apart in how they format or convert coordinates. Amap and Tencent do not touch it: their URIs keep the raw GCJ-02 values, and their strings do not change.

The new navigateByBaidu uses the same signature as navigateByAmap and navigateByQQMap. The activity can therefore call it the same way it calls the other two. It uses the same installed check against BAIDU_MAP_PACKAGE, the same try/catch, and the same toast text that showBaiduMarker already uses. Each endpoint becomes "name:<encoded name>|latlng:<lat>,<lng>" inside origin and destination on baidumap://map/direction. Because the name is encoded, a "|" or ":" inside it cannot be mistaken for the separators. The mode is fixed to driving, to match the Tencent launcher's type=drive and the Amap launcher's t=0. The src value is the same placeholder the marker URI already sends.

The intent uses ACTION_VIEW, like the Amap and Tencent launchers. showBaiduMarker builds its intent with no action and only setData. I leave that as it is, because the task is about coordinates and names, not about how that intent resolves.

In showBaiduMarker, the location now comes from the helper, and title and message go through Uri.encode. I also add coord_type=bd09ll before src. The "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" tail stays character for character, because the Baidu app may rely on it. The comment above the string says the text is inserted without encoding, which will no longer be true, so I rewrite it.

One edge case is null text. Uri.encode(null) returns null, and string concatenation turns that into "null". Today a null title already produces "title=null", so nothing changes there. A null LatLng fails with a NullPointerException inside the try, which produces the "not installed" toast. That matches how the Amap and Tencent launchers already behave when given a null position.

Callers will notice two things. The Baidu marker moves to the correct BD-09 position. Its text now arrives encoded, so names with reserved characters show up whole. navigateByBaidu and gcj02ToBd09 are new public entry points. No existing signature, package constant, toast text or Amap/Tencent URI changes, and travelModeName and getStationTypeName are untouched.

Several comments need updating to stay true. The file header says the class converts BD-09 to GCJ-02 and should now name both directions and explain why Baidu positions are converted. The BD_X_PI comment names only bd09ToGcj02 as a reader. The Coordinate comment says its constructor order matches bd09ToGcj02's parameters, and that now holds for both converters.

For tests, besides the conversion checks, I would check the strings both Baidu launchers build. A name with "&" should come out as "%26". Both "latlng:" values and the marker location should equal the converted coordinates, not the raw ones. The Amap and Tencent URIs should still carry the unconverted LatLng values. Checks with the package missing, for both Baidu launchers, should show "没有安装百度地图，无法跳转".

@@ -1,9 +1,10 @@
 /*
  * Hands route planning and map markers off to installed map apps through their URI schemes, and
- * converts Baidu BD-09 coordinates to GCJ-02. Each launcher first checks isAppInstalled against
- * the constant package names. It then builds a view intent and shows a "not installed" toast if
- * either the check or startActivity fails. The remaining static helpers map travel-mode and
- * station-type codes to Chinese labels.
+ * converts between Baidu BD-09 and GCJ-02 coordinates. Each launcher first checks isAppInstalled
+ * against the constant package names. It then builds a view intent and shows a "not installed"
+ * toast if either the check or startActivity fails. Positions handed to Baidu Map are converted
+ * from GCJ-02 to BD-09 first, because Baidu reads coordinates in its own system. The remaining
+ * static helpers map travel-mode and station-type codes to Chinese labels.
  */
 package com.elrevex.enterprisehouse100.hotel.filter;
 
@@ -101,14 +102,44 @@
     }
 
     /**
+     * 百度地图导航
+     * <p>
+     * Both endpoints are taken as GCJ-02, like the other launchers, and converted to BD-09 before
+     * they are written into the URI. The route mode is fixed to driving, matching the Amap and
+     * Tencent launchers.
+     *
+     * @param orgPosition      起点
+     * @param destPosition     终点
+     * @param orgShortName     起点简称
+     * @param destinationShort 终点简称
+     */
+    public static void navigateByBaidu(Context context, LatLng orgPosition, LatLng destPosition, String orgShortName, String destinationShort) {
+        if (isAppInstalled(context, BAIDU_MAP_PACKAGE)) {
+            try {
+                // Each endpoint is "name:<encoded name>|latlng:<lat>,<lng>". coord_type states
+                // that the values are already BD-09, so Baidu does not shift them again.
+                Uri uri = Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(orgShortName) + "|latlng:" + toBaiduLocation(orgPosition) +
+                        "&destination=name:" + Uri.encode(destinationShort) + "|latlng:" + toBaiduLocation(destPosition) +
+                        "&coord_type=bd09ll&mode=driving&src=yourCompanyName|yourAppName");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                ToastUtils.show(context, "没有安装百度地图，无法跳转");
+            }
+        } else {
+            ToastUtils.show(context, "没有安装百度地图，无法跳转");
+        }
+    }
+
+    /**
      * 显示百度地图标记
      */
     public static void showBaiduMarker(Context context, LatLng orgPosition, String title, String message) {
         if (isAppInstalled(context, BAIDU_MAP_PACKAGE)) {
             try {
-                // Places one marker at the given coordinate. The title and message are inserted
-                // into the URI as given, without encoding.
-                String strUri = "baidumap://map/marker?location=" + orgPosition.latitude + "," + orgPosition.longitude + "&title=" + title + "&content=" + message + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                // Places one marker at the given coordinate, converted from GCJ-02 to BD-09. The
+                // title and message are URI-encoded so that '&', '#' or spaces cannot cut them off.
+                String strUri = "baidumap://map/marker?location=" + toBaiduLocation(orgPosition) + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(message) + "&coord_type=bd09ll&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(strUri));
                 context.startActivity(intent);
@@ -118,6 +149,15 @@
         } else {
             ToastUtils.show(context, "没有安装百度地图，无法跳转");
         }
+    }
+
+    /**
+     * Formats a GCJ-02 position as the "latitude,longitude" pair Baidu Map expects, after
+     * converting it to BD-09. Both Baidu launchers use it so their positions always agree.
+     */
+    private static String toBaiduLocation(LatLng position) {
+        Coordinate bd = gcj02ToBd09(position);
+        return bd.latitude + "," + bd.longitude;
     }
 
     /**
@@ -165,7 +205,7 @@
 
     /**
      * Scale factor applied to the coordinates inside the sine and cosine corrections of
-     * bd09ToGcj02. It is public and not final.
+     * bd09ToGcj02 and gcj02ToBd09. It is public and not final, and both directions read it.
      */
     public static double BD_X_PI = 52.35987755982988;
 
@@ -190,8 +230,37 @@
     }
 
     /**
+     * 国测局坐标(GCJ-02)转换为百度坐标(BD-09)
+     * <p>
+     * The reverse direction of bd09ToGcj02: the sinusoidal corrections are added instead of
+     * subtracted, and the fixed offsets are applied after projecting back to longitude and
+     * latitude.
+     *
+     * @param gg_lon 需要转换的经度
+     * @param gg_lat 需要转换的纬度
+     * @return 转换后的百度坐标
+     */
+    public static Coordinate gcj02ToBd09(double gg_lon, double gg_lat) {
+        double x = gg_lon;
+        double y = gg_lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_X_PI);
+        double bd_lng = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.006;
+        return new Coordinate(bd_lng, bd_lat);
+    }
+
+    /**
+     * Converts a GCJ-02 position, such as one from the Tencent map SDK, to BD-09.
+     */
+    public static Coordinate gcj02ToBd09(LatLng position) {
+        return gcj02ToBd09(position.longitude, position.latitude);
+    }
+
+    /**
      * Plain mutable holder. The constructor takes longitude before latitude, in the same order as
-     * bd09ToGcj02's parameters.
+     * the parameters of bd09ToGcj02 and gcj02ToBd09, and both conversions return it in either
+     * direction.
      */
     public static class Coordinate {
         public double longitude;
